The wire layout of this record is spelled out as bare numbers in packData, size, unpackData and names. The digit 3 alone stands for the field count, the string tag, the length error code and a list capacity, so nobody can tell which ones belong together. The type check is also written out in full for every field. Please rework the packing code so that each number has one stated meaning and the writing, measuring and reading sides draw on the same layout. The bytes produced, the sizes reported and the exceptions thrown must stay exactly as they are.

The record is a count byte followed by three fields, each preceded by a tag byte: two longs with tag 2 and a string with tag 3. That layout is stated three times over, once in packData, once in size and once in unpackData, and each method carries its own literals. Nothing in the code connects them except a comment in size saying that it must stay in step with packData.

The worst offender is the digit 3. In packData it is the value of ele and also the tag in front of hashval_. In unpackData it is the minimum count, the error code passed with PACK_LENGTH_ERROR, the tag expected for hashval_ and the starting index of the loop that skips extra fields. In names it is the list capacity. Only some of those have to move together, and a reader has to work out which from context.

The wire format itself is not at fault, and I must not touch it. The peer that reads these bytes presumably depends on the count, the tags and the order, so this has to be a rewrite of how the layout is expressed, not of what it is. That gives me a simple rule to judge each line by: same buffer calls, same values, same order.

I start with named constants for the five distinct meanings: FIELD_COUNT, TYPE_LONG, TYPE_STRING, LENGTH_ERROR and TYPEMATCH_ERROR. FIELD_COUNT and the two tags are bytes, because they go to putByte and matchType, which receive byte values today. The two error codes are ints, matching the plain int literals handed to PackException now. All five are private, since they describe this record and other classes have no need to depend on them.

FIELD_COUNT, TYPE_STRING and LENGTH_ERROR all hold 3, and I keep them separate on purpose. Folding them into one constant because the values happen to agree would recreate the confusion under a nicer name. If a fourth field ever arrives, FIELD_COUNT moves and the other two stay put, and that is exactly the distinction the bare digits hide.

On the writing side, the local ele goes away, because it only carries a constant into the next call. The count is written from FIELD_COUNT and each tag from its type constant. I considered small helpers that write a tag and a value together, but each pair is already only two short calls, and keeping them visible lets packData read as the layout itself. A helper there would hide more than it saves.

In size, the present code starts at 1 for the count byte and then adds 1 before each of the three value sizes. I fold these into a starting length of 1 + FIELD_COUNT, since there is precisely one tag byte per field. That ties the overhead to the same constant packData writes, so a change of count can no longer leave the head bytes behind. The value sizes are still added one by one, so whoever adds a field still has to add its value size, and the comment about staying in step with packData remains true.

The reading side has the real repetition. Each field wraps its assignment in an if on matchType, with an else that throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. I move that check into a private static checkFieldType, which reads the head once, compares its type with the expected tag and throws on a mismatch. Each field then becomes a check followed by a read. The head must still be fetched exactly once per field, because getHead probably advances the buffer, and the helper makes a single call just as the present condition does.

A generic table of fields driven by a loop would be another way to have only one layout description. For three fields of two types it would need some form of dispatch to the right getter and setter, and it would be harder to follow than the straight sequence. I prefer explicit code with shared constants, which also keeps the shape of the class familiar.

Take a record with id 7, fileSize 1024 and hashval "ab". Today packData writes count 3, tag 2, the long 7, tag 2, the long 1024, tag 3 and the string "ab"; with the constants it makes the same calls with the same arguments. The overhead in size is 1 + 1 + 1 + 1 = 4 today and 1 + 3 = 4 afterwards, with the same three value sizes on top.

For reading, a count of 2 is below the minimum and gives PackException with code 3 and PACK_LENGTH_ERROR both before and after. A count of 5 reads the three known fields and then skips two, with i taking the values 3 and 4 in both forms. If the third tag does not match the string type, the exception carries code 5 and PACK_TYPEMATCH_ERROR, and id_ and fileSize_ have already been overwritten at that point. I keep that assignment order, since making a failed read leave the record untouched would be a change of behaviour and a separate question.

In names, the capacity of the list becomes FIELD_COUNT, which widens to int without a cast; the three entries and their order are as before. A test should pin the exact sequence of count, tags and values for a sample record, a round trip through packData and unpackData, and the agreement of size with the number of bytes written. It should also cover the short count, a wrong tag in each position with its code and message, and a longer record whose extra fields are skipped. Those cases ought to pass equally against the present code, which makes them a fair check that only the expression of the layout has moved.

@@ -15,6 +15,16 @@
 
 	public FilePreStorageInfo(){
 	}
+	// Wire layout of the record, shared by packData, size and unpackData. Changing any of these
+	// values changes the format. Equal values below are not related to each other.
+	private static final byte FIELD_COUNT = 3;
+	// Tag bytes written in front of each field.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	// Codes carried by PackException when unpacking fails.
+	private static final int LENGTH_ERROR = 3;
+	private static final int TYPEMATCH_ERROR = 5;
+
 	protected long id_;
 	protected long fileSize_;
 	protected String hashval_;
@@ -29,18 +39,16 @@
 	}
 	@Override
 	public void packData(PackBuffer packbuffer){
-		//compute the number of elements
-		byte ele = 3;
 		//pack the number of elements
-		packbuffer.putByte((byte)ele);
+		packbuffer.putByte(FIELD_COUNT);
 		//pack the id_
-		packbuffer.putByte((byte)2);
+		packbuffer.putByte(TYPE_LONG);
 		packbuffer.putLong(id_);
 		//pack the fileSize_
-		packbuffer.putByte((byte)2);
+		packbuffer.putByte(TYPE_LONG);
 		packbuffer.putLong(fileSize_);
 		//pack the hashval_
-		packbuffer.putByte((byte)3);
+		packbuffer.putByte(TYPE_STRING);
 		packbuffer.putString(hashval_);
 	}
 	public void setFileSize(long l) {
@@ -56,12 +64,9 @@
 	public int size(){
 		// Count byte, plus one tag byte and the value size for each field. This must stay in step
 		// with packData.
-		int len = 1;
-		len += 1;//for head of id_
+		int len = 1 + FIELD_COUNT;//for the count byte and the head of each field
 		len += PackBuffer.sizeOfLong(id_);
-		len += 1;//for head of fileSize_
 		len += PackBuffer.sizeOfLong(fileSize_);
-		len += 1;//for head of hashval_
 		len += PackBuffer.sizeOfString(hashval_);
 		return len;
 	}
@@ -71,33 +76,31 @@
 		byte ele = packbuffer.getByte();
 		// Fewer than three fields fails here. Extra trailing fields are skipped after the known
 		// ones are read.
-		if(ele < 3){
-			throw new PackException(3,"PACK_LENGTH_ERROR");
+		if(ele < FIELD_COUNT){
+			throw new PackException(LENGTH_ERROR,"PACK_LENGTH_ERROR");
 		}
 		//unpack the id_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-			id_ = packbuffer.getLong();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packbuffer, TYPE_LONG);
+		id_ = packbuffer.getLong();
 		//unpack the fileSize_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-			fileSize_ = packbuffer.getLong();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packbuffer, TYPE_LONG);
+		fileSize_ = packbuffer.getLong();
 		//unpack the hashval_;
-		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-			hashval_ = packbuffer.getString();
-		}else{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		for (int i = 3; i < ele; i++){
+		checkFieldType(packbuffer, TYPE_STRING);
+		hashval_ = packbuffer.getString();
+		for (int i = FIELD_COUNT; i < ele; i++){
 			packbuffer.skipField();
 		}
 	}
+	// Reads the head of the next field and fails unless it matches the expected type. Call it
+	// exactly once per field, right before reading the value.
+	private static void checkFieldType(PackBuffer packbuffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(packbuffer.getHead().type, type)) {
+			throw new PackException(TYPEMATCH_ERROR,"PACK_TYPEMATCH_ERROR");
+		}
+	}
 	public static ArrayList<String> names(){
-		ArrayList<String> list = new ArrayList<>(3);
+		ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
 		list.add("id");
 		list.add("fileSize");
 		list.add("hashval");
